Converting pre-fetched rows into temp-item beans only works when every column value in the BaseBean is a String. A numeric value, for example in ITEMSITE or ITEMSIZE, makes the conversion fail with a ClassCastException. Such values should map to their text, as the ResultSet path already does.

The two fetchResult methods are meant to do the same mapping. The ResultSet version reads every column with rs.getString, so the driver turns numeric or other non-text columns into text before convert sees them. The BaseBean[] version casts each curBean.get(...) result with (String) and hands it straight to convert. Its own comment admits this only works when every value is a String or null. If the layer that fills a BaseBean stores a column as its native type, such as a BigDecimal for a numeric ITEMSITE or ITEMSIZE, the cast throws ClassCastException. The whole array conversion then aborts. The row itself is perfectly valid and the ResultSet path would have accepted it.

I want one small private helper that reads a column from the BaseBean and returns null for null and value.toString() otherwise. All ten setters in the loop then go through it. A local cast guard repeated on every line would be noisy and easy to get out of line with the column list. Changing convert is also not an option, because it is inherited from PortalPO and its String signature is used elsewhere. Using toString keeps the helper to the standard library and calls get exactly as the loop already does.

Nothing changes for the values that work today. A String's toString is itself, and null still reaches convert as null, so convert sees the same argument as before. For an ITEMID of "0000000012", the old and new code both pass "0000000012". For an ITEMSIZE held as a BigDecimal 8, the old code throws ClassCastException and the new code passes "8". The method comment that states the String-only restriction becomes false, so I reword it to say that non-String values are mapped by their text.

The ResultSet method, the column list and the statement binders are untouched. A test should build a BaseBean with a String ITEMID, a numeric ITEMSIZE and a null NORMTERM. It should check that fetchResult returns "8"-style text, the same ITEMID, and whatever convert yields for null.

@@ -58,8 +58,15 @@
         return bean;
     }
     /**
+     * Returns the text of a column value held in a BaseBean, or null when the value is null.
+     */
+    private String columnText(BaseBean curBean, String column) {
+        Object value = curBean.get(column);
+        return value == null ? null : value.toString();
+    }
+    /**
      * Does the same mapping for rows already fetched into BaseBeans, making one new bean per
-     * entry. The cast means each column value must be a String or null.
+     * entry. Values that are not Strings, such as numbers, are mapped by their text.
      */
     public FormBean[] fetchResult(BaseBean[] baseBeans) throws SQLException {
         BaseBean curBean;
@@ -69,16 +76,16 @@
              curBean = baseBeans[i];
 	     Stp_tempitemFormBean bean = formBean;
 	     bean = new Stp_tempitemFormBean();
-	     bean.setItemid(convert((String)curBean.get("ITEMID")));
-	     bean.setTemplateid(convert((String)curBean.get("TEMPLATEID")));
-	     bean.setItemtype(convert((String)curBean.get("ITEMTYPE")));
-	     bean.setItemname(convert((String)curBean.get("ITEMNAME")));
-	     bean.setItemsite(convert((String)curBean.get("ITEMSITE")));
-	     bean.setItemsize(convert((String)curBean.get("ITEMSIZE")));
-	     bean.setFillmode(convert((String)curBean.get("FILLMODE")));
-	     bean.setCheckflg(convert((String)curBean.get("CHECKFLG")));
-	     bean.setTranmode(convert((String)curBean.get("TRANMODE")));
-	     bean.setNormterm(convert((String)curBean.get("NORMTERM")));
+	     bean.setItemid(convert(columnText(curBean, "ITEMID")));
+	     bean.setTemplateid(convert(columnText(curBean, "TEMPLATEID")));
+	     bean.setItemtype(convert(columnText(curBean, "ITEMTYPE")));
+	     bean.setItemname(convert(columnText(curBean, "ITEMNAME")));
+	     bean.setItemsite(convert(columnText(curBean, "ITEMSITE")));
+	     bean.setItemsize(convert(columnText(curBean, "ITEMSIZE")));
+	     bean.setFillmode(convert(columnText(curBean, "FILLMODE")));
+	     bean.setCheckflg(convert(columnText(curBean, "CHECKFLG")));
+	     bean.setTranmode(convert(columnText(curBean, "TRANMODE")));
+	     bean.setNormterm(convert(columnText(curBean, "NORMTERM")));
              curForms[i] = bean;
         }
         return  curForms;
